Make the network and screen state in a snapshot correct from the moment monitoring starts. Today both flags begin as true and change only when a broadcast arrives. If monitoring starts while the screen is off, snapshots report it as on until the next screen event. After a stop and a later start, the flags still hold whatever was last seen, however long ago. Once start returns, a snapshot should reflect the current screen and connectivity state wherever the system can supply it. Snapshots taken before the first start should keep reporting both as on.

The two flags, networkAvailable and screenOn, are initialised to true, and their comment admits that a snapshot taken before any broadcast reports both as on. start registers the receivers and then relies entirely on what they deliver. That is a fair assumption before monitoring begins, but it is wrong once start has run, because by then the system can be asked what the state really is.

The screen is the worse case. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT are not sticky, so registering for them delivers nothing about the present. If start runs from background work while the display is off, screenOn stays true for the whole dark period, and the next event is the screen coming on, which only confirms the wrong value. The off period is never recorded at all.

Restarting has the opposite failure. By the header's account, stop unregisters the receivers and clears the context, with no mention of the flags. Suppose the screen goes off, screenOn becomes false, monitoring stops, the user wakes the device and start runs again. Under the present lines screenOn is still false with a lit display, and it stays false until another screen event. With the new lines start asks PowerManager, gets true, and a snapshot taken right afterwards says the screen is on. In the first case, starting in the dark, the same query gives false where today the flag remains true.

Connectivity is milder, because CONNECTIVITY_ACTION is sticky like the battery broadcast, so the receiver does get the last one after registration. That delivery goes through the main thread, though, so a caller there that starts monitoring and immediately takes a snapshot still sees the old flag. registerReceiver already returns the last sticky intent, and the present code throws it away. I can read EXTRA_NO_CONNECTIVITY from it: a device in airplane mode with that extra set to true gives networkAvailable false before start returns, where today a first start leaves it true at that point. An intent without the extra means there is a connection, so the default for the lookup is false.

I considered querying ConnectivityManager for the active network instead. That needs the network state permission, which the host application may not hold, and it could turn a harmless start into a SecurityException. The returned intent needs nothing extra and describes the same broadcast the receiver is about to handle. The receiver still runs afterwards and calls onNetworkAvailable or onNetworkUnavailable, so if its own test is finer than the extra, its answer wins. Resetting the flags to true in stop is another option, but it only replaces a stale guess with a fixed one and does nothing for starting with the screen off.

Order matters for the screen. I read the state after registering the screen receiver, so a change that happens between the two steps still arrives as a broadcast and corrects the flag. Reading first would leave a small gap in which an event could be lost. PowerManager offers isInteractive from KITKAT_WATCH on and isScreenOn before that; I don't know the lowest platform version this library supports, so I pick by version and suppress the deprecation warning on that one method.

Either source may be absent: registerReceiver returns null when no sticky connectivity broadcast exists, and a stubbed context in a unit test may return no power service. In both cases the flag keeps the value it had, which is today's behaviour. The comments on the flags and at the top of the file need to change too, since they describe start as doing nothing but registration.

A test should use a context whose power service reports the screen off and check that a snapshot right after start says off, then stop, switch the service to on, start again and expect on. For the network it should return a sticky intent with EXTRA_NO_CONNECTIVITY true and expect unavailable, one without the extra and expect available, and null and expect the previous value. A snapshot before any start should still report both as on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last known battery, connectivity and screen state by registering three broadcast
  * receivers on the application context. Each receiver is built with this manager, and the public
- * on* methods are the hooks that update the fields snapshot reads. start registers the receivers,
- * stop unregisters all three and clears the context, and snapshot combines the battery receiver's
- * info with the two flags.
+ * on* methods are the hooks that update the fields snapshot reads. start registers the receivers
+ * and sets the two flags to the state the system reports at that moment, stop unregisters all three
+ * and clears the context, and snapshot combines the battery receiver's info with the two flags.
  */
 package com.didi.resouce.monitor;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.didi.resouce.monitor.broadcast.BatteryBroadcastReceiver;
 import com.didi.resouce.monitor.broadcast.NetWorkBroadcastReceiver;
@@ -36,8 +38,8 @@
     private final ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver(this);
     private Context context;
     /**
-     * Both flags start true, so a snapshot taken before any broadcast reports network and screen
-     * as on.
+     * Both flags are true until the first start, so a snapshot taken before it reports network and
+     * screen as on. Each start replaces them with the current state where the system supplies one.
      */
     private boolean networkAvailable = true;
     private boolean screenOn = true;
@@ -52,11 +54,45 @@
         // ACTION_BATTERY_CHANGED is sticky, so registration delivers the current battery state at
         // once.
         this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        this.context.registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // CONNECTIVITY_ACTION is sticky as well. The receiver gets it only after this method has
+        // returned to the main looper, so the returned intent is read here.
+        Intent lastConnectivity = this.context.registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        readNetworkState(lastConnectivity);
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         screen.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(screenReceiver, screen);
+        // The screen broadcasts are not sticky, so the current state has to be asked for. This
+        // comes after the registration so that a change in between still arrives as a broadcast.
+        readScreenState();
+    }
+
+    /**
+     * Takes the network flag from the last connectivity broadcast, or keeps it if there is none.
+     */
+    private void readNetworkState(Intent lastConnectivity) {
+        if (lastConnectivity == null) {
+            return;
+        }
+        networkAvailable = !lastConnectivity.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Takes the screen flag from the power service, or keeps it if there is no such service.
+     */
+    @SuppressWarnings("deprecation")
+    private void readScreenState() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = power.isInteractive();
+        } else {
+            screenOn = power.isScreenOn();
+        }
     }
 
     public void stop() {
